When a page cannot be loaded in the in-app web view, the activity itself says nothing. The user gets whatever the view draws for a failure, with no plain explanation and no offer to try again. The button that opens the address externally is worse: on a device with no app for that address, the tap crashes the activity.

Please tell the user in plain words when the page itself fails to load, and offer a retry where one could help. When no external app can take the address, say so and stay on the page. Failures of single images or scripts must stay quiet.

There are two failures here that the activity leaves to chance. The first is the tap on ivEnd, which calls startActivity with an ACTION_VIEW intent for the start address and nothing around it. The platform answers an intent that no installed app can take with ActivityNotFoundException, and since the call runs inside a click listener, that exception goes uncaught and ends the process. The second is a page that does not load: the navigation client has no reaction of its own, so the person holding the phone sees only what the WebView draws by itself.

For the button I want the narrowest catch that does the job. ActivityNotFoundException says exactly one thing, that nobody handles this intent, and a short Toast is enough because the page is still there and usable. Catching Exception would also swallow mistakes that have nothing to do with a missing viewer. Asking the package manager first through resolveActivity is the other obvious route, but newer Android versions filter what an app may see of other packages, so that check can say no while startActivity would succeed. Trying and catching has no such gap.

For page loads the choice is between two forms of onReceivedError. The newer one takes a request and an error object and fires for every resource, so I would have to filter on the main frame, and it needs API 23. The older one takes a plain error code and is meant for the page itself: on newer systems the platform's default implementation of the newer form forwards to it only for main-frame requests. Overriding the older form therefore gives the right filter on every version. Its deprecation costs at most a compiler warning, which I accept.

What to show matters too. A Toast disappears, and it cannot carry a retry, which is the one thing most people want when the network drops. A dialog can hold both the reason and the action. Replacing the failed page with HTML of my own would put an extra document into the view, and onPageFinished already derives the title and currentUrl from the view's state and the finished URL, so I prefer not to disturb that. The dialog sits above the page and leaves navigation alone.

The message depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT both point to the network, ERROR_TIMEOUT to a slow answer, and ERROR_UNSUPPORTED_SCHEME to a link the view cannot open at all. Everything else gets a general text that includes the number, so a user can at least pass it on. The texts are Chinese literals in the code, since string resources live in another file; moving them there later is easy.

Retry calls reload on the view, not loadUrl with an address. A fresh loadUrl could add another history entry, and canGoBack feeds both the title and currentUrl in onPageFinished, so extra entries would be felt there. Reload asks again for the page that just failed. For an unsupported scheme I leave the retry button out, because the same link would fail in the same way each time.

Two concrete cases show the difference. With the network off, the view typically reports -2, ERROR_HOST_LOOKUP. Today that code reaches no code of ours; afterwards a dialog says the server cannot be reached and offers 重试 and 取消. With a mailto link followed inside the page, the code is -10, ERROR_UNSUPPORTED_SCHEME; afterwards the dialog says 不支持打开该链接 and offers only 取消. A code such as -14 falls into the general text and shows its number.

The dialog brings a lifetime question. An error may arrive while the activity is closing, and showing a window then would throw, so showLoadError returns early when the activity is finishing or destroyed. A dialog left open across onDestroy would leak its window, and its retry button would refer to a destroyed view. I keep the dialog in a field and dismiss it before binding.webView.destroy(). The same field prevents stacking: a second failure dismisses the earlier dialog before a new one appears.

For callers nothing has to change. JumpUtils and Navigator build an Intent for this class, and the extras and the behaviour of a page that loads are untouched. The external button still sends the same intent when an app can take it.

A test should pin down that a tap with no matching app leaves the activity running, that a main-frame failure shows one dialog, and that a failed image shows none. It should also check that the retry button is absent for ERROR_UNSUPPORTED_SCHEME and present for ERROR_TIMEOUT, and that destroying the activity with the dialog open closes it. The forwarding of main-frame errors is platform behaviour, so that part is best checked on a device or emulator.

@@ -9,6 +9,8 @@
 package cn.fendavex.vibrate.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import cn.fendavex.vibrate.R
 import cn.fendavex.vibrate.databinding.WebViewActivityBinding
 import galbedex.lib.ui.BaseSimpleBindingActivity
@@ -35,6 +38,11 @@
      * and back closes the activity.
      */
     private var currentUrl: String = ""
+    /**
+     * Dialog for the latest failed page load; kept so that a newer failure replaces it and
+     * onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     private val webViewClient = NavigationWebViewClient()
     private val webChromeClient = ProgressWebChromeClient(this)
 
@@ -83,19 +91,52 @@
         if (intent.getBooleanExtra("can_open_in_browser", false)) {
             binding.titleBar.ivEnd.visibility = View.VISIBLE
             binding.titleBar.ivEnd.setOnClickListener { v ->
-                this@WebViewActivity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
+                try {
+                    this@WebViewActivity.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(url)
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this address; the page stays open.
+                    Toast.makeText(this@WebViewActivity, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
 
     override fun onDestroy() {
+        // Closed first, since its retry button works on the WebView.
+        loadErrorDialog?.dismiss()
         binding.webView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Tells the user why the page did not load. errorCode is one of the WebViewClient.ERROR_
+     * constants.
+     */
+    private fun showLoadError(errorCode: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请检查网络"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "不支持打开该链接"
+            else -> "页面加载失败（错误码：$errorCode）"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+        // A link of an unsupported scheme fails every time, so no retry is offered for it.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("重试") { _, _ -> binding.webView.reload() }
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = builder.show()
     }
 
     private class ProgressWebChromeClient(private val activity: WebViewActivity) : WebChromeClient() {
@@ -156,6 +197,19 @@
             // is recorded.
             currentUrl = request?.url.toString()
             return super.shouldOverrideUrlLoading(view, request?.url.toString())
+        }
+
+        /**
+         * Older callback with a plain error code: it is called only when the page itself fails,
+         * not for single images or scripts inside it.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError(errorCode)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
